The side menu goes stale. Its header is filled once, when the view is built. If the account or its current contract loads or changes later, the header keeps the old text. If the account was missing at that point, tapping the contract id never opens the contract list.

The list also keeps whatever mode it was left in. A user who opens the contracts and swipes the drawer shut finds the contracts again next time, with the arrow still turned.

Wanted: each time the menu is seen, the header shows the current account, and the drawer reopens on the menu items.

Today the header is filled by loadSubViews, which onCreateView calls exactly once. It reads GBMUserAccount.sharedInstance(). If there is no account, no current contract or no contract id, it returns early. Its own comment admits the consequence: the header keeps its layout text and the contract id never gets a click listener. Nothing calls loadSubViews again. So an account that finishes loading after the view exists never reaches the header. The same goes for a current contract replaced by some other part of the app.

The arrow has a similar one-way behaviour. It is set INVISIBLE when contractsBP has one entry, and nothing ever makes it visible again.

The list mode lives in isContract and is mirrored into adapter.isContract. It only changes through changeListType. The user reaches that by tapping the contract id, and selectedItem reaches it after a contract is picked. Closing the drawer any other way, by swiping, tapping the scrim or pressing back, leaves isContract true, the contracts in the adapter and the arrow at ROTATED_POSITION.

Take an account with three contracts. The user taps the id, sees the three contracts, and swipes the drawer closed. When it opens again it still shows the contracts, although the drawer is described as a menu first.

There is a quieter hazard in loadListViews. It builds a fresh adapter over mMenuItems but copies the old isContract into it. If the view is rebuilt while isContract is true, the adapter shows menu items while selectedItem treats the position as an index into contractsBP.

The natural hook for "each time the menu is seen" is the drawer itself. The fragment already receives the DrawerLayout through initMenuWithDrawer, which the host activity calls right after creating the fragment. I register a DrawerLayout.SimpleDrawerListener there. onDrawerOpened refreshes the header by calling loadSubViews. onDrawerClosed returns the list to the menu items without animation, since nobody is watching.

I use addDrawerListener rather than setDrawerListener. The host probably already owns a listener, likely a drawer toggle, and setDrawerListener would replace it. addDrawerListener needs a support library from 23.2 on, which the RecyclerView-based code here very probably already uses. That still has to be checked against the build.

initMenuWithDrawer first removes the listener from any previous drawer and then adds it to the new one. Calling it twice with the same drawer therefore leaves one registration, not two. A null drawer is still accepted and simply stored, as today. onDestroy removes the listener so a destroyed fragment is not called back by a drawer that outlives it.

The host activity creates the fragment and calls initMenuWithDrawer before the fragment has a view. So both callbacks bail out when getView() is null and never touch views that do not exist yet.

I also refresh the header in onResume. A contract changed on another screen then shows up without waiting for the drawer to open, and the drawer callback is only the second line of defence.

For this to work, loadSubViews must be safe to run repeatedly, not just once on a blank layout. When the account is present, it now sets the arrow to VISIBLE whenever there is more than one contract and INVISIBLE when there is one, instead of only ever hiding it. If there is a single contract while the contract list is open, it falls back to the menu, matching the early return in changeListType. If the contract list is open with several contracts, it points the adapter at the current contractsBP and notifies it, in case the account now holds a different list object. When the account or its contract id is missing, it clears the click listener on the contract id and falls back to the menu. On the first call this equals today's behaviour, because no listener had been set. On later calls it stops a stale header from opening a list of contracts that no longer apply. The header text itself is still left as it is in that case, as the comment says.

Because loadSubViews may now touch the adapter, onCreateView has to call it after loadListViews rather than before. The two methods set independent views, so the order does not matter otherwise. I considered null-checking the adapter inside every helper. Putting the calls in the right order is clearer and keeps the checks out.

To avoid three copies of the flip logic, I split changeListType into two helpers: one that shows the menu list and one that shows the contract list. changeListType keeps its single-contract early return and the GTMContractsScreen tracking call. That call stays only on the user's toggle, so neither a refresh nor a drawer close logs a contracts screen.

The menu helper takes an animate flag. When the flag is true it animates the arrow to INITIAL_POSITION exactly as today. When it is false it cancels any running arrow animation and sets the rotation directly. It does nothing when isContract is already false, so the drawer-close callback can run freely after selectedItem has already flipped the list back.

selectedItem keeps its current sequence. updateContract closes the drawer, reloadContract shows the main activity, and changeListType animates back to the menu. The later onDrawerClosed is then a no-op.

loadListViews now starts every new adapter in menu mode. It sets isContract to false and puts the arrow at INITIAL_POSITION, so adapter contents, mode and arrow always agree after a view is rebuilt.

Two cases show the effect. First, an account loads after the view is built. Today the header shows layout text forever and tapping the id does nothing. With the change, the next onResume or drawer opening fills in the name and contract id, attaches the click listener and sets the arrow for the contract count. Second, the three-contract user swipes the drawer shut with the contracts open. Today the next opening shows contracts with a rotated arrow. With the change, onDrawerClosed restores mMenuItems and INITIAL_POSITION, so the next opening shows the menu.

A test should pin down several things: the reset on close, including after a contract pick where the list is already back; a header refresh after the current contract changes; the arrow reappearing when the contract count grows past one; the click listener appearing once an account exists; and a single registration after repeated initMenuWithDrawer calls.

@@ -5,6 +5,10 @@
  * sub-account id, closes the drawer and shows the main activity again; picking a menu item closes
  * the drawer and forwards the item to callback. The host must call initMenuWithDrawer and set
  * callback before any item is picked.
+ *
+ * The header is refreshed from the current account on every onResume and every time the drawer
+ * opens, and the list goes back to the menu items whenever the drawer closes, so the menu never
+ * reopens on a stale header or on the contract list.
  */
 package mx.com.jalridor.fragments;
 
@@ -52,6 +56,34 @@
     private GBMRecyclerViewAnimated contractsRecyclerView;
     private DrawerLayout menuDrawerLayout;
 
+    /**
+     * Registered on menuDrawerLayout by initMenuWithDrawer and removed in onDestroy. Opening the
+     * drawer refreshes the header; closing it returns the list to the menu items. Both do nothing
+     * until the fragment has a view, because the host registers the drawer before that.
+     */
+    private final DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener()
+    {
+        @Override
+        public void onDrawerOpened(View drawerView)
+        {
+            if (getView() == null)
+            {
+                return;
+            }
+            loadSubViews();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView)
+        {
+            if (getView() == null)
+            {
+                return;
+            }
+            showMenuList(false);
+        }
+    };
+
     public GBMSideMenuFragmentCallback callback;
 
     /**
@@ -61,7 +93,8 @@
     private boolean updateContract = false;
     /**
      * True while the list shows contracts, and mirrored into adapter.isContract. selectedItem uses
-     * it to decide which list a position indexes.
+     * it to decide which list a position indexes. It only changes through showMenuList and
+     * showContractList, and every new adapter starts with it false.
      */
     private Boolean isContract = false;
 
@@ -86,11 +119,12 @@
         menuOptionsLayout = (RelativeLayout) rootView.findViewById(R.id.menu_options_layout);
         arrowImageView = (ImageView) rootView.findViewById(R.id.arrow_contract_image);
         logOutTextView = (GBMFundsTextView) rootView.findViewById(R.id.log_out_text_view);
-        loadSubViews();
         contractsRecyclerView
                 = (GBMRecyclerViewAnimated) rootView.findViewById(R.id.contracts_recycler_view);
 
         loadListViews();
+        // After loadListViews, because loadSubViews may need the adapter to leave the contract list.
+        loadSubViews();
 
         return rootView;
     }
@@ -102,8 +136,14 @@
         mMenuItems = new ArrayList<>(GBMViewSettings.sideMenuArray);
 
         adapter = new GBMMenuContractAdpater(mMenuItems, getActivity());
+        // A new adapter always starts on the menu items, so the mode and the arrow start there
+        // too; otherwise a view rebuilt while the contracts were open would index contractsBP
+        // against a list of menu items.
+        isContract = false;
         adapter.isContract = isContract;
         adapter.callBack = this;
+        arrowImageView.animate().cancel();
+        arrowImageView.setRotation(GBMConstants.INITIAL_POSITION);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         contractsRecyclerView.setLayoutManager(mLayoutManager);
@@ -113,19 +153,40 @@
         logOutTextView.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the drawer used to close the menu and listens to it so the header is refreshed on
+     * opening and the list is reset on closing. Calling it again moves the listener to the new
+     * drawer, and the same drawer is never registered twice.
+     */
     public void initMenuWithDrawer(DrawerLayout menuDrawerLayout)
     {
+        if (this.menuDrawerLayout != null)
+        {
+            this.menuDrawerLayout.removeDrawerListener(drawerListener);
+        }
         this.menuDrawerLayout = menuDrawerLayout;
-    }
-
+        if (menuDrawerLayout != null)
+        {
+            menuDrawerLayout.addDrawerListener(drawerListener);
+        }
+    }
+
+    /**
+     * Fills the header from the current account. It runs after the view is built, on every
+     * onResume and whenever the drawer opens, so it may be called many times and must leave the
+     * header, the arrow and the list mode consistent with the account each time.
+     */
     public void loadSubViews()
     {
         GBMUserAccount userAccount = GBMUserAccount.sharedInstance();
-        // Without an account, a current contract or its id, the header keeps its layout text and
-        // the contract id gets no click listener, so the contract list cannot be opened.
+        // Without an account, a current contract or its id, the header keeps the text it has, the
+        // contract id has no click listener and an open contract list goes back to the menu, so
+        // the contract list cannot be opened.
         if (userAccount == null || userAccount.currentContract == null
                 || userAccount.currentContract.contractId == null)
         {
+            numberContractTextView.setOnClickListener(null);
+            showMenuList(false);
             return;
         }
         // Stores the session name under "user_name_key" before showing it in proper case.
@@ -134,20 +195,49 @@
         numberContractTextView.setText(userAccount.currentContract.contractId);
         numberContractTextView.setOnClickListener(this);
 
-        // With a single contract there is nothing to switch to, so the arrow is hidden;
-        // changeListType returns early in the same case.
-        if (GBMUserAccount.sharedInstance().contractsBP.size() == 1)
+        // With a single contract there is nothing to switch to, so the arrow is hidden and an
+        // open contract list goes back to the menu; changeListType returns early in the same case.
+        if (userAccount.contractsBP.size() == 1)
         {
 
             arrowImageView.setVisibility(View.INVISIBLE);
-
-        }
-
+            showMenuList(false);
+
+        }
+        else
+        {
+            arrowImageView.setVisibility(View.VISIBLE);
+            if (isContract)
+            {
+                // The account may hold a new list object since the contracts were shown.
+                adapter.items = userAccount.contractsBP;
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A contract changed or an account loaded elsewhere shows up as soon as the host is back.
+        loadSubViews();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (menuDrawerLayout != null)
+        {
+            menuDrawerLayout.removeDrawerListener(drawerListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,7 +261,7 @@
      * Toggles the list between menu items and contracts and rotates the arrow to match. For
      * example, from the menu (isContract false) it switches to contractsBP, logs the contracts
      * screen and turns the arrow to ROTATED_POSITION; calling it again restores mMenuItems and
-     * INITIAL_POSITION.
+     * INITIAL_POSITION. Only this user-driven toggle logs the contracts screen.
      */
     private void changeListType() {
 
@@ -179,21 +269,50 @@
             return;
         }
         if (isContract) {
-            isContract = !isContract;
-            adapter.isContract = isContract;
-            adapter.items = mMenuItems;
-            adapter.notifyDataSetChanged();
-            arrowImageView.animate().rotation(GBMConstants.INITIAL_POSITION);
+            showMenuList(true);
 
         } else {
             GBMGeneralTracker.shareInstance().GTMContractsScreen();
-            isContract = !isContract;
-            adapter.isContract = isContract;
-            adapter.items = GBMUserAccount.sharedInstance().contractsBP;
-            adapter.notifyDataSetChanged();
-            arrowImageView.animate().rotation(GBMConstants.ROTATED_POSITION);
-        }
-
+            showContractList();
+        }
+
+    }
+
+    /**
+     * Puts mMenuItems back in the list and turns the arrow to INITIAL_POSITION, animated only when
+     * animate is true. Does nothing when the list already shows the menu, so the drawer can call
+     * it on every close.
+     */
+    private void showMenuList(boolean animate)
+    {
+        if (!isContract)
+        {
+            return;
+        }
+        isContract = false;
+        adapter.isContract = isContract;
+        adapter.items = mMenuItems;
+        adapter.notifyDataSetChanged();
+        if (animate)
+        {
+            arrowImageView.animate().rotation(GBMConstants.INITIAL_POSITION);
+        } else
+        {
+            arrowImageView.animate().cancel();
+            arrowImageView.setRotation(GBMConstants.INITIAL_POSITION);
+        }
+    }
+
+    /**
+     * Shows the account's contractsBP in the list and turns the arrow to ROTATED_POSITION.
+     */
+    private void showContractList()
+    {
+        isContract = true;
+        adapter.isContract = isContract;
+        adapter.items = GBMUserAccount.sharedInstance().contractsBP;
+        adapter.notifyDataSetChanged();
+        arrowImageView.animate().rotation(GBMConstants.ROTATED_POSITION);
     }
 
     /**
